When two fetches of the backup list overlap, whichever answer arrives last wins, even if it was asked for first. Someone who opens the screen on a slow connection and makes a backup straight away can see the new entry appear and then vanish. An early fetch that fails can also leave its failure set next to a list that loaded fine afterwards. An older answer must never replace a newer list or report a failure over a newer fetch, and a loaded list must clear any failure. A slow but successful older answer should still be used when nothing newer has loaded.

Each call to load() launches its own coroutine, asks for "/admin/backups", and writes whatever comes back into the state. Nothing ties an answer to the moment its request was made. With one fetch at a time that is fine, but two can easily be open together: the init block starts one at construction, and a successful backup starts another right after clearing the running flag. Nothing in load() waits for the first to finish, so the order in which answers arrive decides what is shown.

Take a server holding backups "a" and "b". The first fetch starts and its answer, [b, a] after sorting, is slow. A backup creates "c" and the second fetch answers quickly with [c, b, a]. Under the present lines the state becomes [c, b, a], then the first answer lands and the Ok branch overwrites it with [b, a]. The backup exists, yet the list says otherwise until something fetches again. With the change, the second fetch is number 2 and marks itself as shown; when number 1 arrives, 1 is less than 2 and the answer is dropped, so [c, b, a] stays.

The failure side has the same cause. Suppose the list is empty, fetch 1 is open, and fetch 2 starts, which resets failure to null. If fetch 1 then fails, the Err branch finds an empty list and sets the failure, with loading false, although fetch 2 is still running. When fetch 2 succeeds, the Ok branch copies in loading and items but leaves failure as it was, so the state ends with both a full list and a failure. What the screen draws then depends on which field it checks first, and neither choice makes that state right.

The obvious remedy is to keep the Job of the current fetch and cancel it when a new one starts. I prefer not to, for two reasons. It relies on the server client letting cancellation through rather than wrapping it in a ServerResult.Err, which would still have to be checked. It also throws away a usable answer: if the newer fetch fails and the older one would have succeeded, the user gets an error where a list was on its way. Refusing to start a second fetch while one is open is worse still, because the fetch after a backup is exactly the one that must run.

So I number the fetches as they start and apply two different rules. A success is accepted unless a fetch with a higher number has already filled the list. A failure counts only if it belongs to the most recently started fetch, since otherwise a newer one either has settled the state or is about to. This needs two counters, one for the last fetch started and one for the last fetch shown, because a newer fetch that has started but failed must not block an older success.

That mixed case is worth following through. Fetch 2 fails first while the list is empty: 2 is the latest, so loading becomes false and the failure is set, as now. Then fetch 1 succeeds with [b, a]. No success has been shown yet, so the shown counter is 0 and the answer is accepted. This is also why the Ok branch has to reset failure itself; the reset at the start of load() happened before fetch 2 failed and cannot help.

Dropping an answer must not leave the loading flag stuck. A dropped success means a newer list has already landed, and any still newer fetch will settle the flag on its own. A dropped failure means a later fetch exists, and the latest one always ends by setting loading to false, whether it succeeds or fails. When the latest one fails over a list with entries, the list is kept and only loading ends, exactly as before.

The declaration order matters. Kotlin runs property initializers and init blocks from top to bottom, so the counters have to sit above the init line. Below it, the first fetch would take its number and the initializers could then set the counters back. Plain Int fields are enough because viewModelScope runs on the main dispatcher and load() is probably only called from the UI, so nothing increments them concurrently.

Tests should use a fake server whose answers are released by hand. They should cover a newer success followed by an older one, an older failure while a newer fetch is open, a newer failure followed by an older success, and the ordinary single fetch. Each should check items, failure and loading together, since the faulty outcome is a combination of fields. The backup flow itself needs no new logic; only its remark about refetching deserves a sentence on earlier fetches.

@@ -2,7 +2,8 @@
  * Loads the admin backup list and starts new backups. Results go out through a single StateFlow of
  * BackupsState, and one-shot text messages go out through a buffered channel. A load runs at
  * construction. A successful backup clears the running flag and then reloads the list, so the new
- * entry appears.
+ * entry appears. Loads can overlap, for example when a backup finishes before the first load has
+ * answered, so each load is numbered and an answer older than the list already shown is dropped.
  */
 package com.velnerio.feature.account.admin
 
@@ -29,20 +30,41 @@
     private val _messages = Channel<String>(Channel.BUFFERED)
     val messages = _messages.receiveAsFlow()
 
+    /**
+     * Loads are numbered from 1 in the order they start. lastStartedLoad is the newest number handed
+     * out, and lastShownLoad is the number of the load whose list is in the state, or 0 before any
+     * load has succeeded. Both are used on the main thread only. They must stay above init, which
+     * already starts the first load.
+     */
+    private var lastStartedLoad = 0
+    private var lastShownLoad = 0
+
     init { load() }
 
     // 목록이 비어 있을 때만 로딩 화면을 띄우고, 새로고침 중에는 기존 목록을 유지한다.
     fun load() {
+        val number = ++lastStartedLoad
         viewModelScope.launch {
             _state.update { it.copy(loading = it.items.isEmpty(), failure = null) }
             when (val result = server.get<BackupItems>("/admin/backups")) {
-                // 서버 반환 순서와 관계없이 키 내림차순으로 정렬한다.
-                is ServerResult.Ok -> _state.update { it.copy(loading = false, items = result.value.items.sortedByDescending(BackupItem::key)) }
-                is ServerResult.Err -> _state.update {
-                    // 목록이 비어 있을 때만 실패를 표시하고, 아니면
-                    // 기존 목록을 유지한 채 로딩만 끝낸다.
-                    if (it.items.isEmpty()) it.copy(loading = false, failure = result.error.failure())
-                    else it.copy(loading = false)
+                is ServerResult.Ok -> {
+                    // 더 나중에 시작한 조회가 이미 목록을 채웠다면 이 응답은 낡은 것이므로 버린다.
+                    if (number < lastShownLoad) return@launch
+                    lastShownLoad = number
+                    // 서버 반환 순서와 관계없이 키 내림차순으로 정렬한다.
+                    val items = result.value.items.sortedByDescending(BackupItem::key)
+                    // 다른 조회가 남긴 실패가 목록과 함께 남지 않도록 지운다.
+                    _state.update { it.copy(loading = false, failure = null, items = items) }
+                }
+                is ServerResult.Err -> {
+                    // 더 나중에 시작한 조회가 있으면 화면 상태는 그 조회의 결과에 맡긴다.
+                    if (number < lastStartedLoad) return@launch
+                    _state.update {
+                        // 목록이 비어 있을 때만 실패를 표시하고, 아니면
+                        // 기존 목록을 유지한 채 로딩만 끝낸다.
+                        if (it.items.isEmpty()) it.copy(loading = false, failure = result.error.failure())
+                        else it.copy(loading = false)
+                    }
                 }
             }
         }
@@ -62,7 +84,8 @@
                 is ServerResult.Ok -> {
                     _messages.trySend("백업했어요. ${BackupsText.size(result.value.size)}")
                     // The running flag is cleared before load(), and load() keeps the current
-                    // items visible while it refetches.
+                    // items visible while it refetches. A load still open from before the backup
+                    // cannot overwrite the refetched list.
                     _state.update { it.copy(running = false) }
                     load()
                 }
